When the user info fetch comes back with nothing, the loader gives up at once: the coroutine finishes normally and the view model's userInfo keeps whatever it had, possibly no value at all, with no further try. One empty answer should not decide what the profile shows.

Please have the loader ask again a small, fixed number of times, waiting a little longer before each new try, and stop as soon as a user arrives. It may therefore stay active a few seconds longer. Thrown failures must still reach the caller immediately, and cancelling must end the wait.

The loader has one job: call fetchUserInfo, and if a UserInfo comes back, put it in viewModel.userInfo. Today a null result simply falls past the info check to the final return of Unit.INSTANCE. The coroutine then counts as completed, and nothing in this class distinguishes "user loaded" from "nothing came back". If userInfo had no value before, it has none afterwards, and nothing here asks again.

Take a fetch that would return null on the first call and a real UserInfo on a second one. Under the present lines the first null ends the run, userInfo is untouched and the second call never happens. Under the new lines the first null leaves attempts at 1, the coroutine pauses for 1000 milliseconds, the second fetch delivers the user and setValue is called once. If the very first fetch returns a user, the path is what it is now: one call, one setValue, no pause.

If every fetch returns null, the new lines make three fetches, with pauses of 1000 and 2000 milliseconds between them, and then return Unit.INSTANCE with userInfo unchanged. That is the same ending as today, reached about three seconds later plus the time of the extra fetches. I want a hard limit because null may also mean, quite legitimately, that there is no user to load. I can't tell from here which meaning fetchUserInfo gives it, so how often that happens still has to be checked; with three attempts the cost of guessing wrong stays small.

I limit the retry to null and leave thrown failures alone. The header states that a failure from the fetch propagates to the caller, and whoever launches this coroutine probably relies on that. Catching exceptions here would also risk swallowing cancellation, which arrives as an exception too. So a first fetch that throws still ends the coroutine with that error, and so does a second or third one. The only difference is that a later failure can now surface where a null used to end the run quietly, which is the honest outcome once we have asked again.

For the control flow I considered a third label for "pause finished" with a loop around the fetch. That would mean nesting the whole fetch branch one level deeper for no gain. The label 0 branch already does exactly what must happen after a pause: it rethrows a failed result, then starts a fetch. So I set label back to 0 before the pause, and the resume lands there by itself. The header and a comment at that branch have to say so, since label 0 no longer means only the first start.

The pause uses DelayKt.delay from kotlinx.coroutines, which the file already depends on through CoroutineScope. It suspends instead of blocking, which matters because setValue suggests this probably runs on the main thread. If the coroutine is cancelled while waiting, delay resumes with the cancellation, throwOnFailure in the label 0 branch rethrows it, and no further fetch starts. Should delay ever return without suspending, the helper goes straight on through invokeSuspend, and the attempt limit bounds that recursion.

The counter has to survive suspension, so it is a field on the coroutine object like label, not a local. It is incremented before fetchUserInfo is called, next to the label assignment, for the same reason label is set there: the fetch may suspend, and everything the resume needs must already be in place. A new instance starts with the counter at zero, so separate loads do not share attempts. Multiplying the base pause by the counter gives the growing wait without any extra state.

Whoever launches the loader notices one thing: after an empty answer the coroutine stays active longer than before. Code that waits for its completion, for instance to hide a progress indicator, would wait through the retries. I think that is right, because the load really is still in progress, but it is worth checking where the loader is started.

Tests should use a virtual clock and pin down five cases: a user on the first fetch gives one call and no pause; null then a user sets userInfo once, after 1000 milliseconds; three nulls give exactly three calls and leave the old value; a thrown failure propagates with no further call; and cancelling during a pause prevents the next fetch.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that fetches user info through UserManager.fetchUserInfo and, when a non-null
- * UserInfo comes back, stores it in the view model's userInfo. label 0 starts the fetch and label
- * 1 resumes after it suspended. There is no try/catch, so a failure from the fetch propagates to
- * the caller.
+ * UserInfo comes back, stores it in the view model's userInfo. A null result is fetched again after
+ * a pause, up to MAX_ATTEMPTS fetches in all, and the pause grows with each attempt.
+ *
+ * label 0 starts a fetch, both at the beginning and after a pause, and label 1 resumes after the
+ * fetch suspended. There is no try/catch, so a failure from any fetch propagates to the caller
+ * without another attempt, and cancelling during a pause ends the coroutine.
  */
 package app.profile2;
 
@@ -13,11 +16,19 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import jalsazo.camvideo.live.lib_commons.model.UserInfo;
 import app.user3.UserManager;
 
 public final class UserInfoLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Fetches made in total before a null result is accepted as final.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first null result; later pauses are multiples of it.
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     public int label;
+    // Fetches started so far; a field because it has to survive suspension.
+    private int attempts;
     public final LiveRoomViewModel viewModel;
 
     public UserInfoLoader(LiveRoomViewModel viewModel, Continuation<? super UserInfoLoader> completion) {
@@ -49,6 +60,8 @@
             // error.
             ResultKt.throwOnFailure(result);
         } else {
+            // Reached at the start and after each pause. A pause that was cancelled is rethrown
+            // here, before another fetch starts.
             ResultKt.throwOnFailure(result);
             UserManager userManager = UserManager.INSTANCE;
             // % binds before -, so i is 10 - (2 % 10) = 8; the key is joined from the substrings
@@ -59,16 +72,32 @@
             // label is set before the call so that a suspended fetch resumes in the label 1
             // branch.
             this.label = 1;
+            attempts++;
             result = userManager.fetchUserInfo(key, this);
             if (result == coroutineSuspended) {
                 return coroutineSuspended;
             }
         }
         UserInfo info = (UserInfo) result;
-        // A null result leaves the previous userInfo value in place.
+        // A null result leaves the previous userInfo value in place and is retried until the
+        // attempts are used up.
         if (info != null) {
             viewModel.userInfo.setValue(info);
+        } else if (attempts < MAX_ATTEMPTS) {
+            return retryAfterPause();
         }
         return Unit.INSTANCE;
     }
+
+    // Waits, then runs the fetch again through the label 0 branch.
+    private Object retryAfterPause() {
+        // label is reset before the call so that the finished pause resumes in the label 0 branch.
+        this.label = 0;
+        Object paused = DelayKt.delay(RETRY_DELAY_MILLIS * attempts, this);
+        if (paused == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return paused;
+        }
+        // The pause ended without suspending, so nothing will resume this coroutine; go on directly.
+        return invokeSuspend(paused);
+    }
 }
